The dialog that wraps the app screen always takes the theme's medium corner shape, in both the material3 and the older material branch. Screens that want a tighter card or a rounder sheet have no way to ask for the theme's small or large shape instead, short of copying the whole container logic. Callers should be able to pick small, medium or large from whichever theme is active. Existing callers must keep exactly the medium shape they get today, and a size that is not one of these three should be refused straight away.

Today `invoke` branches on `material3` and builds the same `ScreenContent` inside one of two containers. In the material3 branch the shape is read as `((androidx.compose.material3.Shapes) _composer.consume(androidx.compose.material3.ShapesKt.LocalShapes)).medium`. In the other branch it is `((Shapes) _composer.consume(ShapesKt.LocalShapes)).medium`. Both look up the theme correctly, but `.medium` is fixed in both places, so the corner radius is set by this class and not by whoever opens the dialog.

Both theme shape objects already offer `small`, `medium` and `large`, all typed as `CornerBasedShape`. That type is what the local variables `shape` and `shape2` already hold. So the option only needs to decide which of those three properties to read. The consumed `LocalShapes`, the group keys and the lambda keys all stay the same. I am limiting the choice to the three sizes both themes share. material3 also has extraSmall and extraLarge, but the older theme has no equivalent, and one option that meant something on only one branch would be confusing.

I plan to store the choice as an int field `shapeSize` next to the other public finals, with three named constants: `SHAPE_SMALL` = 0, `SHAPE_MEDIUM` = 1 and `SHAPE_LARGE` = 2. An enum would be tidier in isolation. However, this class is plain public finals and primitives built by a Kotlin call site, and a few int constants fit that style without adding a new type to the package. The constants are public so that callers can name them rather than pass bare numbers.

Compatibility decides how the constructor looks. `LauncherComposables` builds this class with the current ten arguments, and that call must compile and behave as it does now. So I keep the ten-argument constructor and have it delegate with `this(...)` to a new eleven-argument constructor that also takes `shapeSize`. The short form passes `SHAPE_MEDIUM`, so the existing dialog still gets `.medium` from whichever theme applies. The field assignments move into the longer constructor, and `this.shapeSize = shapeSize;` goes after `this.onDismiss = onDismiss;`.

Validation belongs in the eleven-argument constructor, before any field is set. A value below `SHAPE_SMALL` or above `SHAPE_LARGE` throws `IllegalArgumentException` with the bad value in the message. I considered quietly treating unknown values as medium. But the mistake would then only show up as a slightly wrong corner on screen, far from the call that caused it. Failing at construction is cheaper to debug, and every valid value still has a defined meaning.

To read the right property I add two small private instance methods, one per theme type, since `androidx.compose.material3.Shapes` and `androidx.compose.material.Shapes` share no supertype I can rely on. Each one switches on `this.shapeSize`: `SHAPE_SMALL` returns `small`, `SHAPE_LARGE` returns `large`, and the default returns `medium`. Because the constructor has already rejected anything else, the default case only ever sees `SHAPE_MEDIUM`. Keeping medium as the fallthrough also matches the current behaviour. The two shape lines in `invoke` then pass the consumed object to the matching method instead of reading `.medium` themselves. The casts stay exactly as they are.

The comment above the `material3` check describes the shape, while the class comment does not mention it. The branch comment says the material3 branch uses the shape from `androidx.compose.material3.ShapesKt.LocalShapes` and the other uses the one from `ShapesKt.LocalShapes`. That is still true, but it does not say which entry is taken, so I add that `shapeSize` picks small, medium or large, with medium by default. The class javadoc gets one sentence to the same effect. The skip path at the top of `invoke` is unchanged: when the changed bits are 2 and the composer is skipping, no shape is read at all.

Here is an example. With the existing caller, `material3` true and the ten-argument constructor, `shapeSize` is 1. The material3 branch hands `Surface` the result of `material3Shape(...)`, which is `.medium`, the same object it receives now. The same caller with `material3` false gets `materialShape(...)`, also `.medium`, passed to `SurfaceContainer` as before. A caller that passes `SHAPE_LARGE` with `material3` true gets the material3 theme's `large`. With `material3` false it gets the older theme's `large`. A caller that passes 5 never reaches `invoke`, because the constructor throws `IllegalArgumentException` with "Unknown shape size: 5".

There is an edge case around recomposition. `shapeSize` is a final field set once, like `material3`. Any change of size therefore means a new instance, and the caller's `rememberComposableLambda` handles that just as it already does for the other fields. Nothing about the group structure changes. Each branch still opens its own replace group and closes it with `end(false)`, and the lambda keys 154708370 and -1333922628 stay as they are. I also keep the ids 0 and 1 passed to `ScreenContent`, because they are how `ScreenLayout` learns which branch it is in, and the shape choice does not affect that.

Nothing else in this class needs to change. `ScreenContent` receives the same arguments, and the containers receive the same flags and masks: 12582912 and 125 for `Surface`, and 1572864 and 61 for `SurfaceContainer`. Only the `shape` argument can now differ. The caller in `LauncherComposables` compiles unchanged through the ten-argument constructor.

A test should check that the ten-argument constructor leaves `shapeSize` at `SHAPE_MEDIUM`, and that the eleven-argument constructor keeps each of the three valid values. It should also check that -1 and 3 are rejected with `IllegalArgumentException`. For rendering, a compose test should provide `Shapes` with distinguishable corner sizes and confirm that each size picks the matching property in both the `material3` true and false branches.

@@ -13,6 +13,7 @@
 
 /**
  * Picks between two containers around the same ScreenContent; material3 selects the branch.
+ * shapeSize selects the small, medium or large theme shape for whichever container is used.
  */
 public final class AdaptiveContent implements kotlin.jvm.functions.Function2 {
   public final kotlin.jvm.functions.Function2 onLaunch;
@@ -25,6 +26,11 @@
   public final kotlin.jvm.functions.Function0 onDismiss;
   public final kotlin.jvm.functions.Function2 onLaunchShortcut;
   public final AppSearchViewModel aliases;
+  public final int shapeSize;
+
+  public static final int SHAPE_SMALL = 0;
+  public static final int SHAPE_MEDIUM = 1;
+  public static final int SHAPE_LARGE = 2;
 
   public AdaptiveContent(
       boolean material3,
@@ -37,6 +43,35 @@
       kotlin.jvm.functions.Function2 onLaunch,
       kotlin.jvm.functions.Function2 onLaunchShortcut,
       kotlin.jvm.functions.Function0 onDismiss) {
+    this(
+        material3,
+        apps,
+        hiddenApps,
+        aliases,
+        app,
+        shortcuts,
+        showWindowOptions,
+        onLaunch,
+        onLaunchShortcut,
+        onDismiss,
+        SHAPE_MEDIUM);
+  }
+
+  public AdaptiveContent(
+      boolean material3,
+      AppsViewModel apps,
+      AppListViewModel hiddenApps,
+      AppSearchViewModel aliases,
+      AppInfo app,
+      List shortcuts,
+      boolean showWindowOptions,
+      kotlin.jvm.functions.Function2 onLaunch,
+      kotlin.jvm.functions.Function2 onLaunchShortcut,
+      kotlin.jvm.functions.Function0 onDismiss,
+      int shapeSize) {
+    if (shapeSize < SHAPE_SMALL || shapeSize > SHAPE_LARGE) {
+      throw new IllegalArgumentException("Unknown shape size: " + shapeSize);
+    }
     this.material3 = material3;
     this.apps = apps;
     this.hiddenApps = hiddenApps;
@@ -47,6 +82,7 @@
     this.onLaunch = onLaunch;
     this.onLaunchShortcut = onLaunchShortcut;
     this.onDismiss = onDismiss;
+    this.shapeSize = shapeSize;
   }
 
   @Override
@@ -60,12 +96,13 @@
     }
     // When true, uses androidx.compose.material3.SurfaceKt.Surface with the shape from androidx.compose.material3.ShapesKt.LocalShapes and ScreenContent id 0, so ScreenLayout
     // gets true. When false, uses SurfaceContainer with the shape from ShapesKt.LocalShapes and id 1, so
-    // ScreenLayout gets false.
+    // ScreenLayout gets false. In both branches shapeSize picks the small, medium or large entry,
+    // medium by default.
     if (this.material3) {
       // Each branch opens its own V key and closes it with r(false) before leaving. Both the V key
       // and the androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda key differ between the branches.
       _composer.startReplaceGroup(382141151);
-      androidx.compose.foundation.shape.CornerBasedShape shape = ((androidx.compose.material3.Shapes) _composer.consume(androidx.compose.material3.ShapesKt.LocalShapes)).medium;
+      androidx.compose.foundation.shape.CornerBasedShape shape = material3Shape((androidx.compose.material3.Shapes) _composer.consume(androidx.compose.material3.ShapesKt.LocalShapes));
       ScreenContent screenContent = new ScreenContent(
           this.apps,
           this.hiddenApps,
@@ -81,7 +118,7 @@
       _composer.end(false);
     } else {
       _composer.startReplaceGroup(382418880);
-      androidx.compose.foundation.shape.CornerBasedShape shape2 = ((Shapes) _composer.consume(ShapesKt.LocalShapes)).medium;
+      androidx.compose.foundation.shape.CornerBasedShape shape2 = materialShape((Shapes) _composer.consume(ShapesKt.LocalShapes));
       ScreenContent screenContent2 = new ScreenContent(
           this.apps,
           this.hiddenApps,
@@ -99,4 +136,26 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  private androidx.compose.foundation.shape.CornerBasedShape material3Shape(androidx.compose.material3.Shapes shapes) {
+    switch (this.shapeSize) {
+      case SHAPE_SMALL:
+        return shapes.small;
+      case SHAPE_LARGE:
+        return shapes.large;
+      default:
+        return shapes.medium;
+    }
+  }
+
+  private androidx.compose.foundation.shape.CornerBasedShape materialShape(Shapes shapes) {
+    switch (this.shapeSize) {
+      case SHAPE_SMALL:
+        return shapes.small;
+      case SHAPE_LARGE:
+        return shapes.large;
+      default:
+        return shapes.medium;
+    }
+  }
 }
